The request details screen shows each item as a title and content row, but the values can't be taken out of the screen. Addresses, amounts and data strings are long and hard to retype, and users often want to check them elsewhere before confirming. Long-pressing a row should copy its content to the clipboard. Rows with nothing to copy should behave as they do now.

Right now `initView` inflates one `item_wallet_connect_notify_data` view per entry in the `data_list` argument. It fills the row's `txt_title` and `txt_content` from the entry, gives every row but the last the gray underline, and adds it to `ll_container`. The rows get no listeners at all. Only the confirm and cancel buttons respond to touch. The content is the part a user may want to check against another source, and a plain `TextView` in an inflated row gives no way to select or copy it. For example, a row whose content is a long hex address does nothing on long-press today. With the change, a long-press puts that exact string on the clipboard as plain text, labelled with the row's title.

I considered making `txt_content` selectable with `setTextIsSelectable`. That changes how the row looks and behaves on every tap, brings up selection handles inside a compact list, and makes the user drag handles across the whole value. Copying the full content on long-press fits the list better and matches the file's habit of small named listener classes, like `ConfirmClickListener` and `CancelClickListener`. So I add a `CopyContentLongClickListener` inner class next to those two and attach it to each row inside the existing loop.

The listener holds the row's two `TextView`s and reads their text when the long-press happens. It does not take the values from `WalletConnectNotifyData`. `setText` in the loop accepts either a string or a resource id, so the getters' return types are not certain from here. The views always hold the final `CharSequence` that is displayed, which is exactly what the user expects to copy. The clipboard is fetched through `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. `mContext` is already used for inflation in the same loop and is probably set by `BaseFragment` while the fragment is attached. That needs imports for `ClipData`, `ClipboardManager` and `Context`.

Edge cases: if a row's content is null or empty, `onLongClick` returns false, so an empty row copies nothing and does not claim the gesture. If the system returns no clipboard service, it also returns false. When the copy succeeds it returns true, and the framework then gives its usual long-press haptic feedback. That confirms the action without adding a new string resource for a toast. Registering the listener makes each row long-clickable, but it adds no click handling. Ordinary taps, the underline backgrounds and the confirm and cancel wiring are unchanged. `newInstance` and the argument keys are untouched, so the activity's `newInstance(R.string.deal_summary, dataList)` call and the test that checks the content fragment's type work as before.

A test should inflate the fragment with two items and long-press the second row. It should then assert that the primary clip's text equals that item's content and its label equals the item's title. A second case with an empty content string should assert that the long-press returns false and leaves the clipboard unchanged.

@@ -6,6 +6,9 @@
  */
 package com.seldera.view.walletconnect;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -71,6 +74,8 @@
                     TextView txtContent = dataView.findViewById(R.id.txt_content);
                     txtTitle.setText(dataList.get(position).getTitle());
                     txtContent.setText(dataList.get(position).getContent());
+                    // A long-press copies the row's content to the clipboard.
+                    dataView.setOnLongClickListener(new CopyContentLongClickListener(txtTitle, txtContent));
                     // Every row except the last gets an underline. With three items, rows 0 and 1
                     // are underlined.
                     if (position != size - 1) dataView.setBackgroundResource(R.drawable.bg_gray_underline);
@@ -103,4 +108,28 @@
             ((WalletConnectActivity) getFragmentActivity()).onCancelClick();
         }
     }
+
+    /**
+     * Copies the content of one row to the clipboard, labelled with the row's title. Rows without
+     * content copy nothing and leave the long-press unhandled.
+     */
+    private class CopyContentLongClickListener implements View.OnLongClickListener {
+        private final TextView txtTitle;
+        private final TextView txtContent;
+
+        CopyContentLongClickListener(TextView txtTitle, TextView txtContent) {
+            this.txtTitle = txtTitle;
+            this.txtContent = txtContent;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence content = txtContent.getText();
+            if (content == null || content.length() == 0) return false;
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(txtTitle.getText(), content));
+            return true;
+        }
+    }
 }
